The first login screen makes several decisions without leaving any trace in the device log. It skips the welcome layout when a saved server or API key exists, clears stored values on a pending logout, ignores product names it does not recognise, and fails on a malformed stored port without saying which setting was bad. Please make these decisions, the user's connection choice and the theme fallback diagnosable from logcat. API keys, user names, server names and domain strings must never appear in our log messages. What the screen does, including which exceptions it throws, must stay the same.

This screen is mostly a chain of decisions driven by stored state. It restores settings, may wipe them, chooses between the welcome layout and the login form, and then adapts itself to a product name. None of the lines I am touching writes anything to the log. When someone sees the wrong screen or an unlabelled one, the only way to find out why is to attach a debugger while the stored state is still there.

The restore step in `onCreate` is the clearest case. The API key, user name, server name and domain string go straight from `LoginHelper` into `LoginModuleUtil`, so nothing shows whether a value was found or came back empty. The port is set only when `portName` is not empty, and an empty one is skipped silently. I want one summary line after everything has been restored, because a single line is easier to read in logcat than six separate ones.

Those values are sensitive, and this decides the format. The API key is a secret, and the user name, server name and domain string identify an account or an installation. The summary therefore says only whether each of them is present or empty, and it treats the port the same way. The timeout is printed as it is, since it reveals nothing about the user and its actual value is what a reader would need.

The small function that turns a value into "present" or "empty" accepts a nullable string and uses `isNullOrEmpty`. The getters probably always return non-null strings, because `portName.isNotEmpty()` is called directly on one of them. Still, a diagnostic helper should not be the thing that introduces a new null failure, and the nullable parameter costs nothing.

The two `toInt` calls need more than a summary line. Suppose the stored port is "443 " with a trailing space. Today `portName.toInt()` throws a `NumberFormatException` whose message quotes the text but does not say which preference it came from. With the new code the same exception still leaves `onCreate`, but an error line comes first: "Stored value of login_port_name is not a valid Int". The summary line is never reached in that case, which is correct, since the restore did not finish.

I considered falling back to a default when parsing fails, because that would avoid the crash. But it would change what the screen does: the user would continue with a port or timeout that nobody chose, and the bad stored value would be hidden. This work is about seeing the problem, so the helper logs and rethrows the same exception object. It does not pass the throwable to the logger, because the rethrown exception carries its own stack trace.

For a stored port of "8443", the result is the same number passed to `setPort` as before. If the timeout is "30", `setTimeOutInterval` still receives 30, and the summary ends with "apm_timeout_interval is 30". The setters are also called in the same order as before. Only the local variables that hold the values between reading and setting are new.

The logout reset needs its message at a particular point. `isDemo` and `isConnectedFromLandingPage` are read just before `clearAllSavedValues`, and shortly afterwards `isDemoConnected` is overwritten with "false". Once the reset has run, the stored flags can no longer tell how the session was opened. I log both flags before the clearing starts, so the record also exists if the clearing itself fails. This uses info level, because wiping saved login values is a significant event and not noise.

In `onCreateView` the condition joins two checks with an or, so skipping the welcome layout can have either of two causes. The message for that branch states the presence of `login_server_name` and `login_api` separately. With a saved server and no API key it reads "login_server_name is present, login_api is empty". The other branch logs that neither value is saved. Between them, the two messages cover every path through that condition.

The product name chain currently ends after its last `else if`, and the check around it has no `else`. A misspelled name such as "xyz" therefore falls through without a word, and so does a blank one. I give the two cases separate warnings, because a blank name suggests that the host never set one, while an unknown name suggests a typo or a product this module does not support. The unknown name is quoted in the message, since it is configuration and not user data. Neither new branch touches the binding.

`onResume` has a subtler gap. Its comparisons use `==`, whereas the product label chain compares with `equals(..., true)` and ignores case. A name in upper case can thus get its labels and then match nothing in `onResume`. Making the two places agree would be tempting, but it would alter night mode or action bar behaviour for hosts that pass such names today. I add a warning on the unmatched path instead, which makes the mismatch visible. The warning can repeat on every resume, and I accept that for a misconfiguration.

Two more outcomes in `onResume` deserve a line at debug level. The `else` of the theme mapping forces dark mode for any remaining code, including an empty string, so an unset theme looks the same as a deliberate dark one. Logging the code in quotes separates the two. The other is a recognised product whose activity has no action bar, where the `hide` call is skipped. Both can be perfectly normal, so a warning would be too strong.

For the two buttons I log the choice together with the connectivity result. The result of `LoginHelper.isDeviceOnline(activity)` goes into a local variable that serves both the message and the existing `if`. Calling it twice could give two different answers if the network drops in between, and then the log would contradict the branch that was taken. One shared function writes both messages: info when online, and a warning when the device is offline and `switchFragment` is not reached.

Tests should pin down the rules that are easy to break later. With distinctive stored values for the API key, user name, server name and domain string, no message written by this class may contain any of them. A malformed port must produce an error naming `login_port_name` and still throw `NumberFormatException`, and the same should hold for `apm_timeout_interval`. Blank and unknown product names should give different warnings. Plain JVM tests need a working `Log`, which depends on the project's test setup and still has to be checked.

@@ -10,6 +10,7 @@
 package module.login.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 	 */
 	private lateinit var binder: FragmentLoginModuleWelcomeScreenBinding
 
+	private companion object {
+		/**
+		 * Shared by every message of this screen. API keys, user names, server names and domain
+		 * strings must not be logged; describePresence tells whether they are set.
+		 */
+		const val LOG_TAG = "LoginWelcomeScreen"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -44,19 +53,35 @@
 		setTheme()
 
 		// Read and store various shared preferences and set them in the LoginModuleUtil object
-		LoginModuleUtil.setApikey(LoginHelper.readEncryptedValue(requireContext(), "login_api", ""))
-		LoginModuleUtil.setUserName(LoginHelper.readEncryptedValueForLogin(requireContext(), "login_username", ""))
-		LoginModuleUtil.setServerName(LoginHelper.readEncryptedValueForLogin(requireContext(), "login_server_name", ""))
+		val apiKey = LoginHelper.readEncryptedValue(requireContext(), "login_api", "")
+		LoginModuleUtil.setApikey(apiKey)
+		val userName = LoginHelper.readEncryptedValueForLogin(requireContext(), "login_username", "")
+		LoginModuleUtil.setUserName(userName)
+		val serverName = LoginHelper.readEncryptedValueForLogin(requireContext(), "login_server_name", "")
+		LoginModuleUtil.setServerName(serverName)
 		// An empty stored port skips setPort and keeps whatever port LoginModuleUtil already
 		// holds; a non-empty value must parse as an Int.
 		val portName = LoginHelper.readEncryptedValueForLogin(requireContext(), "login_port_name", "")
 		if (portName.isNotEmpty()) {
-			LoginModuleUtil.setPort(portName.toInt())
-		}
-		// Defaults to "30" when nothing is stored, so toInt gets a number on a fresh install.
+			LoginModuleUtil.setPort(parseStoredNumber("login_port_name", portName))
+		}
+		// Defaults to "30" when nothing is stored, so parseStoredNumber gets a number on a fresh
+		// install.
 		val timeOutInterval = LoginHelper.readEncryptedValueForLogin(requireContext(), "apm_timeout_interval", "30")
-		LoginModuleUtil.setTimeOutInterval(timeOutInterval.toInt())
-		LoginModuleUtil.setDomainString(LoginHelper.readEncryptedValueForLogin(requireContext(), "domain_string", ""))
+		LoginModuleUtil.setTimeOutInterval(parseStoredNumber("apm_timeout_interval", timeOutInterval))
+		val domainString = LoginHelper.readEncryptedValueForLogin(requireContext(), "domain_string", "")
+		LoginModuleUtil.setDomainString(domainString)
+		// Only the timeout is logged as a value, because it says nothing about the account or the
+		// server.
+		Log.d(
+			LOG_TAG,
+			"Restored login settings: login_api is ${describePresence(apiKey)}, " +
+				"login_username is ${describePresence(userName)}, " +
+				"login_server_name is ${describePresence(serverName)}, " +
+				"login_port_name is ${describePresence(portName)}, " +
+				"domain_string is ${describePresence(domainString)}, " +
+				"apm_timeout_interval is $timeOutInterval"
+		)
 	}
 
 	private fun setTheme() {
@@ -78,6 +103,12 @@
 			val isConnectedFromLandingPage = LoginHelper.readEncryptedValueForLogin(
 				requireContext(), "isconnectedfromLandingPage", "false"
 			) == "true"
+			// Logged before anything is cleared, because the stored flags are lost afterwards.
+			Log.i(
+				LOG_TAG,
+				"Logout pending, clearing saved login values: isDemoConnected=$isDemo, " +
+					"isconnectedfromLandingPage=$isConnectedFromLandingPage"
+			)
 			LoginHelper.clearAllSavedValues(requireActivity())
 			LoginHelper.writeSharedPreferences(requireContext(), "login_api", "")
 			LoginHelper.writeSharedPreferences(requireContext(), "apminopm", "")
@@ -121,9 +152,15 @@
 		val samApi = LoginHelper.readEncryptedValue(requireContext(), "login_api", "")
 		// A saved server or API key skips the welcome screen
 		if (serverCheck.isNotEmpty() || samApi.isNotEmpty()) {
+			Log.i(
+				LOG_TAG,
+				"Skipping the welcome screen: login_server_name is ${describePresence(serverCheck)}, " +
+					"login_api is ${describePresence(samApi)}"
+			)
 			// Runs after binder is assigned, which switchFragment needs to hide mainLayout.
 			switchFragment()
 		} else {
+			Log.i(LOG_TAG, "Showing the welcome screen: no saved server or API key")
 			binder.setLifecycleOwner(this)
 			// Registered only when the welcome layout is shown and tied to the view's lifecycle;
 			// back then closes every activity in the task instead of popping this fragment.
@@ -178,7 +215,47 @@
 				 binder.prodName.text = getString(R.string.product_apm)
 				 serverDetails.append(getString(R.string.connect_to_own_server_desc_apm))
 				 binder.connectToServerDesc.text = serverDetails.toString()
+			 } else {
+				Log.w(
+					LOG_TAG,
+					"Unknown product name \"${LoginModuleUtil.getProductName()}\": " +
+						"product labels and demo server are left unchanged"
+				)
 			 }
+		} else {
+			Log.w(LOG_TAG, "Product name is blank: product labels and demo server are left unchanged")
+		}
+	}
+
+	/**
+	 * Parses a number read from preferences. A malformed value still throws, but the key is logged
+	 * first, because the exception message only quotes the text.
+	 */
+	private fun parseStoredNumber(key: String, value: String): Int {
+		try {
+			return value.toInt()
+		} catch (e: NumberFormatException) {
+			Log.e(LOG_TAG, "Stored value of $key is not a valid Int")
+			throw e
+		}
+	}
+
+	/**
+	 * Describes a stored value for the log without revealing it.
+	 */
+	private fun describePresence(value: String?): String {
+		return if (value.isNullOrEmpty()) "empty" else "present"
+	}
+
+	/**
+	 * Records which connection button was pressed and whether the device was online, which decides
+	 * if the login form opens.
+	 */
+	private fun logConnectionChoice(choice: String, isOnline: Boolean) {
+		if (isOnline) {
+			Log.i(LOG_TAG, "$choice chosen, opening the login form")
+		} else {
+			Log.w(LOG_TAG, "$choice chosen while the device is offline, staying on the welcome screen")
 		}
 	}
 
@@ -206,7 +283,9 @@
 		setValueForProductName()
 		// Choosing your own server clears both demo flags before opening the login form.
 		binder.configureServer.setOnClickListener {
-			if (LoginHelper.isDeviceOnline(activity)) {
+			val isOnline = LoginHelper.isDeviceOnline(activity)
+			logConnectionChoice("Own server", isOnline)
+			if (isOnline) {
 				LoginHelper.writesharedpreferenceForLogin(requireContext(), "isDemoConnected", "false")
 				LoginHelper.writesharedpreferenceForLogin(requireContext(), "isconnectedfromLandingPage", "false")
 				switchFragment()
@@ -215,7 +294,9 @@
 		// The demo path sets the flags in LoginModuleUtil and in preferences, so a later logout
 		// knows to clear the demo server details.
 		binder.connectToDemoLayout.setOnClickListener {
-			if (LoginHelper.isDeviceOnline(activity)) {
+			val isOnline = LoginHelper.isDeviceOnline(activity)
+			logConnectionChoice("Demo server", isOnline)
+			if (isOnline) {
 				LoginModuleUtil.setDemoSelected(true)
 				LoginModuleUtil.setIsconnectedFromLandingPage(true)
 				LoginModuleUtil.setDemoServerCredentials()
@@ -259,6 +340,8 @@
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 				}
 				else -> {
+					// The quotes make an empty theme code recognisable in the log.
+					Log.d(LOG_TAG, "Theme code \"$theme\" is neither -1 nor 1, forcing dark mode")
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 				}
 			}
@@ -269,7 +352,16 @@
 				val activity = activity as AppCompatActivity?
 				if (activity != null && activity.supportActionBar != null) {
 					activity.supportActionBar!!.hide()
-				}
+				} else {
+					Log.d(LOG_TAG, "No action bar to hide for product name \"${LoginModuleUtil.getProductName()}\"")
+				}
+			} else {
+				// A known name in another case also ends up here, although it gets its labels.
+				Log.w(
+					LOG_TAG,
+					"Product name \"${LoginModuleUtil.getProductName()}\" has no exact match: " +
+						"night mode and action bar are left unchanged"
+				)
 			}
 		}
 	}
